The chat settings search box starts a new search whenever its text changes, even when the change does not alter what is searched. The query is trimmed, so adding or removing a leading or trailing space, or retyping the same characters, still cancels the pending search and schedules an identical one 300 ms later. If that search has already finished, the same search runs again. Typing spaces into an empty box also resets the record list every time. A change that leaves the trimmed query as it was should do nothing. The pending or finished search should stand.

In the search mode (any mode other than 0), onTextChanged trims the text, treating null as empty, and then always does the same two things. It removes the MediaTask held in chatSettingActivity.mediaTask from the handler. Then, for an empty query, it clears the record adapter and swaps the record list for the media card. For a non-empty query it creates a new MediaTask, stores it in chatSettingActivity.mediaTask and posts it with a 300 ms delay. From what I know of MediaTask, when it runs it calls activity.search with the trimmed string, so every posted task ends in a full search.

The weakness is that nothing compares the new trimmed query with the previous one. Trimming makes "ab" and "ab " the same query, but the watcher treats the second as a fresh request. Take the text "ab" followed by a trailing space. Today the "ab" task is cancelled and a new MediaTask carrying "ab" is posted, so the search is pushed back by another 300 ms for no reason. If the space comes after the first task has already run, search("ab") runs a second time and reloads results the user is already looking at.

The empty branch has the same gap. Suppose the box is cleared and the user then types a few spaces. Each keystroke trims to "", so each one assigns a new empty ArrayList to the adapter, sets the keyword to null and calls notifyDataSetChanged. Each also sets the record list to GONE and the media card to VISIBLE again. The visible result does not change, but the list is rebuilt on every keystroke. Text replaced by identical text, for example by the keyboard's own correction, triggers all of this too.

The fix is for the watcher to remember the last trimmed query it acted on and to return early when the new trimmed query equals it. I keep the memory as a private field, lastQuery, on the watcher itself rather than on the activity. The activity registers a separate SearchTextWatcher for the search input (mode 1) and for the form's input field (mode 0). Only the search watcher ever writes the field, so the mode 0 watcher simply never uses it. A private field also adds no name that other code could come to depend on.

The comparison has to come before handler.removeCallbacks. If the query has not changed, the pending MediaTask must survive: a task for "ab" that is 200 ms old should still fire 100 ms later, not be cancelled with nothing in its place. So the order in onTextChanged becomes: trim, compare with lastQuery and return if equal, record the new query, and only then cancel and either reset or post. With that order, "ab" then "ab " within 300 ms leaves exactly one task, the first one, and it fires on its original schedule.

I use trim.equals(this.lastQuery) with trim on the left. trim is never null because the null case is already turned into "". lastQuery starts as null, and equals(null) is false, so the first change after the watcher is created is always handled, whether it is empty or not. The first clear of the box therefore still resets the adapter and, when the media grid has no adapter yet, still starts MessageQueryTask exactly as today.

An alternative the code itself suggests is to compare against the payload of chatSettingActivity.mediaTask. That field only holds non-empty queries, though, and it keeps the old task object after an empty query clears the results. The stale task would make "a", then "", then "a" look like a repeat, and the final "a" would never be searched even though the list had been emptied in between. Tracking the last handled query, with "" recorded when the empty branch runs, covers both branches with one rule. It also needs no reading of MediaTask's internals from this class.

Now the examples in both cases. Under the present lines, "ab" then "ab " gives two posted tasks, one cancelled, and one search; if the space comes late, two searches. "" then " " gives two resets and two notifyDataSetChanged calls. Under the new lines, "ab" then "ab " posts once and searches once, whenever the space arrives. "" then " " resets once. A real change still behaves as before: "a" then "ab" within 300 ms cancels the "a" task, and only the "ab" task runs. "ab", then "", then "ab" also searches again, because lastQuery became "" in between.

One edge case is a search that never ran because something outside the watcher removed the pending task. Probably that only happens when the activity is torn down, and then the watcher goes with it. If the activity ever starts cancelling mediaTask on its own while staying open, I would have to check that path. Typing the same query again would then not search until the text actually changes. I do not expect that today, so I do not add a way to reset the memory.

Another edge case is that the check is exact and case-sensitive. "AB" and "ab" remain different queries and both trigger a search. I do not know how search matches text, so I leave case alone. Only surrounding whitespace counts as no change, since trimming already makes it meaningless for the search.

Beyond the logic, several comments need updating. The header comment describes each change as cancelling the pending task, which stops being true for unchanged queries, so it gets a sentence about the new rule. The comment on removing the pending search should say this happens only when the query changed. The empty-branch comment should say the reset happens once per return to an empty query. The comment on storing the new task gains the trailing-space example. The mode 0 counter is untouched: afterTextChanged and its "n / 500" text stay as they are, and beforeTextChanged stays empty.

A test should drive onTextChanged on a mode 1 watcher with a sequence of texts and count handler posts and resets. "ab" then "ab " should post once and remove nothing. "" then "   " should reset the adapter once. "a", "", "a" should post twice with a reset in between. A null text right after creation should still reset once. A mode 0 watcher should still show "12 / 500" for 12 characters.

@@ -3,7 +3,8 @@
  * character counter after each change. Any other mode runs a debounced search: each change cancels
  * the pending MediaTask, an empty query restores the media grid, and a non-empty query posts a new
  * MediaTask 300 ms later. The pending task is stored in activity.mediaTask, so the next change can
- * cancel it.
+ * cancel it. A change that leaves the trimmed query equal to the last one handled (for example
+ * adding a trailing space) does nothing, so the pending or finished search stays as it is.
  */
 package com.galderix.kit.ui.message;
 
@@ -25,6 +26,12 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final ChatSettingActivity activity;
+
+    /**
+     * The trimmed query that the search mode last acted on, or null before the first change.
+     * An empty query is recorded as "", so typing spaces into an empty box is not handled again.
+     */
+    private String lastQuery;
 
     public SearchTextWatcher(ChatSettingActivity activity, int mode) {
         this.mode = mode;
@@ -79,10 +86,18 @@
                     // The query is trimmed, so text made only of spaces counts as empty.
                     trim = charSequence.toString().trim();
                 }
+                // An unchanged trimmed query keeps the pending task (or the finished search) as it
+                // is: "ab" followed by "ab " neither delays nor repeats the "ab" search. The check
+                // comes before removeCallbacks so the pending task is not cancelled.
+                if (trim.equals(this.lastQuery)) {
+                    return;
+                }
+                this.lastQuery = trim;
                 ChatSettingActivity chatSettingActivity = this.activity;
                 MediaTask runnable = chatSettingActivity.mediaTask;
                 Handler handler = chatSettingActivity.handler;
-                // The pending search is removed first, so only the last change within 300 ms runs.
+                // When the query changed, the pending search is removed first, so only the last
+                // change within 300 ms runs.
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
@@ -90,7 +105,8 @@
                     ChatRecordAdapter chatRecordAdapter = chatSettingActivity.recordAdapter;
                     // An empty query resets the record adapter to a new empty list with no
                     // keyword, hides the record list (8, GONE) and shows the media card (0,
-                    // VISIBLE).
+                    // VISIBLE). This happens once per return to an empty query; further spaces
+                    // in an empty box do not reset it again.
                     chatRecordAdapter.items = new ArrayList<>();
                     chatRecordAdapter.keyword = null;
                     chatRecordAdapter.notifyDataSetChanged();
@@ -106,7 +122,8 @@
                     return;
                 }
                 // The new task is stored before it is posted. Typing "a" and then "ab" within 300
-                // ms cancels the "a" task, and only the "ab" task runs.
+                // ms cancels the "a" task, and only the "ab" task runs. Typing "ab " after that
+                // posts nothing, and "ab", "", "ab" searches again because the query changed.
                 handler.postDelayed(chatSettingActivity.mediaTask = new MediaTask(this, trim, 17), 300);
                 return;
         }
